When a step in the login tests fails, the report says almost nothing about which step broke. The assertions carry no messages, so a failure reads "expected:<X> but was:<Y>" or just an AssertionError with no text. Several checks also fail far from their cause: if the server issued no code for a mobile, the missing code is typed into the field anyway and the failure only shows later as a refused login. Each failure should name the screen, the mobile and the expectation involved, and it should surface at the step that actually went wrong. No check may be dropped or loosened.

This test class drives the login screens end to end, and nearly all of its checks are bare JUnit assertions: assertTrue, assertFalse and assertEquals without a message argument. When one of them trips, JUnit prints either nothing beyond the exception type, for the boolean ones, or a plain "expected:<..> but was:<..>" for assertEquals. Because the helpers getCode and loggedInAs are shared by four tests and called for several different screens, a stack trace alone often cannot tell which screen or which mobile was involved. The most useful fix in a test like this is to make every failure explain itself.

The worst case is in getCode. It types server.lastCode(mobile) straight into R.id.edit_code. If the server never issued a code for that mobile, for example because the request went out with a different key, the value is probably null, and a TextView shows null as empty text. The test then taps submit, gets a server refusal or never reaches MainAct, and fails inside loggedInAs or startNext with no hint that the real cause was an absent code. I want the missing code caught where it is read, with a message that names the mobile and notes that the screen had already toasted "验证码已发送". That needs assertNotNull, which the class does not import yet, so the static import list gains it next to the other Assert imports.

The same shape appears at the top of resetForgottenPasswordThenLogIn. There the code from the direct getVerificationCode post is passed inline into the loginByMobileCode post. If no code came back, the second post quietly fails and the later password reset runs against a mobile with no account. I pull the code into a local, check it with a message, and then also assert that account("13700000801") exists before the UI work starts. The comment above those posts already says this is their purpose: the mobile must have a server account before the reset. The test now enforces that comment instead of relying on it.

In loggedInAs, the two existing assertions each get a message that begins with the simple class name of the screen that logged in. The id comparison says that the logged-in user id is not the server's id for the given mobile. The finishing check says which screen is still open and as which mobile it logged in. Before the id is read, an assertNotNull on account(mobile) names the mobile when the server holds no account at all. Without it, the failure is probably an NPE on .get("id") with no context. I take the class name from screen.getClass().getSimpleName() rather than passing a label in, so every caller stays the same.

For the id assertEquals I keep the same two value arguments and only put a String in front. Java picks the message overload with the same parameter types as before, so whatever overload compiled for the int and the getId() result still resolves the same way. The expected and actual sides stay in the same order.

The dialog check in passwordLoginFromTheLoginDialog is an assertTrue on visibleText(dialog).contains(...). When it fails you only learn that the text was not there, not what was there. I put the visible text itself into the message, so a changed wording or an unexpected dialog shows up right away. I call visibleText twice instead of storing its result in a local, because that keeps me from having to state a return type the helper may not have.

The toast checks that read ShadowToast.getTextOfLatestToast() at once, with no waiting, get messages that say what step was being checked. Examples are the protocol reminder on the bind screen, the phone-format rejection on LoginAct and the password mismatch on FindPswAct. These equality checks already show both strings on failure, but they do not say why that toast was expected. A failure here usually means a different toast won, or none was shown, and the message points at the step.

The button-state checks in shortMobileEmptyFieldMismatchAndWrongCode gain messages too. In that test, assertFalse(login.findViewById(R.id.btn_login).isEnabled()) after typing "1380013" currently fails as a bare AssertionError when it trips. With the new lines, the same failure reads "the login button is enabled with only a mobile typed". The other button states and the assertFalse(code.isFinishing()) after the wrong code each name what they expect in the same way.

I considered a small assertion helper that wraps each check with the screen name, but that would be a new abstraction for what are plain messages, and it would hide the familiar JUnit calls. Passing the message as the first argument is the idiom JUnit already offers, and it keeps the file's style. Another option was a custom failure rule that dumps the latest toast and activity on any failure. That is broader than this task and would touch infrastructure the other tests share.

In the bind test, the checks that the account stores "pw0802" and has an "auth1" entry get messages naming the mobile and the expectation. A missing auth1 entry otherwise reports nothing useful. The second WeChat login goes through loggedInAs, so it picks up the new messages for free. If the second tap wrongly opens the bind screen again, the startNext(MainAct.class) failure stays unchanged. That comes from AppTestSupport, and this task does not change that class.

Two examples show the difference. First, suppose lastCode("13900139000") returns null in codeLogin. Today the field is left blank, submit is tapped, and the test probably fails in startNext(MainAct.class) or on the id comparison with nothing pointing at the code. With the new lines it stops inside getCode with "the server issued no code for 13900139000 although the screen toasted that one was sent". Second, suppose bind.isFinishing() is false after a successful bind. Today the result is a message-less AssertionError from loggedInAs. With the new lines it reads "LoginBindPhoneAct is still open after logging in as 13700000802".

None of the expected values, the order of steps, or the checks themselves change. Every assertion that existed still exists, with the same operands, and four new ones are added: the null-code guard in getCode, the code and account guards before the reset, and the account guard in loggedInAs. All of them only fail in cases where the old code would already have failed later and less clearly, or where the test's own comments say the precondition holds. So passing runs stay passing.

One edge case is the assertNotNull on account(mobile) in loggedInAs. Today the helper is only called after a login that should have created the account, so the guard never changes an outcome that was passing. If account() itself throws instead of returning null for an unknown mobile, the guard does nothing and the helper's own error shows. That is still no worse than before.

Comments that the new code touches are kept true. The getCode comment gains a sentence explaining why the code is checked before typing. The reset test's comment about the direct posts still describes what those lines do.

@@ -19,6 +19,7 @@
 import static com.jm.jy.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,18 +74,25 @@
         tap(act.findViewById(R.id.btn_get_code));
         waitForToast("验证码已发送");
         // Once the code has gone out, the get-code button must be disabled.
-        assertFalse(act.findViewById(R.id.btn_get_code).isEnabled());
+        assertFalse(act.getClass().getSimpleName() + ": the get-code button is still enabled after a code was sent to " + mobile,
+                act.findViewById(R.id.btn_get_code).isEnabled());
         // Types the code the server actually issued for this mobile, so the test follows whatever
-        // code the server generates.
-        type(act, R.id.edit_code, server.lastCode(mobile));
+        // code the server generates. A missing code would otherwise leave the field blank and only
+        // show up later as a refused login, so it fails here and names the mobile.
+        String issued = server.lastCode(mobile);
+        assertNotNull("the server issued no code for " + mobile + " although the screen toasted that one was sent", issued);
+        type(act, R.id.edit_code, issued);
     }
 
     private void loggedInAs(Activity screen, String mobile) {
+        String name = screen.getClass().getSimpleName();
         startNext(MainAct.class);
         // Compares with the id stored on the server account, so the session must belong to this
         // exact mobile and not merely to some logged-in user.
-        assertEquals(account(mobile).get("id").getAsInt(), UserData.getInstance().getId());
-        assertTrue(screen.isFinishing());
+        assertNotNull(name + ": the server holds no account for " + mobile + " after logging in", account(mobile));
+        assertEquals(name + ": the logged-in user id is not the server's id for " + mobile,
+                account(mobile).get("id").getAsInt(), UserData.getInstance().getId());
+        assertTrue(name + " is still open after logging in as " + mobile, screen.isFinishing());
     }
 
     @Test
@@ -95,7 +103,8 @@
         type(comment, R.id.edit_content, "写得好");
         tap(comment.findViewById(R.id.btn_submit));
         View dialog = dialog();
-        assertTrue(visibleText(dialog).contains("您还未登录，请先登录"));
+        assertTrue("the dialog raised by submitting a comment logged out does not ask to log in; it shows: " + visibleText(dialog),
+                visibleText(dialog).contains("您还未登录，请先登录"));
         clickText(dialog, "去登录");
         // Tapping "去登录" in the dialog starts LoginAct, which the test then drives with a password.
         LoginAct login = startNext(LoginAct.class);
@@ -120,7 +129,10 @@
         // Two direct API posts log this mobile in by code, so it has a server account before the
         // UI resets its password.
         post("account/getVerificationCode", "key", "13700000801", "type", "0");
-        post("account/loginByMobileCode", "mobile", "13700000801", "code", server.lastCode("13700000801"));
+        String directCode = server.lastCode("13700000801");
+        assertNotNull("the getVerificationCode post issued no code for 13700000801", directCode);
+        post("account/loginByMobileCode", "mobile", "13700000801", "code", directCode);
+        assertNotNull("the direct code login left no server account for 13700000801 to reset", account("13700000801"));
         // This LoginAct is built before FindPswAct and used again after FindPswAct finishes, so
         // the new password is typed into the original screen.
         LoginAct login = loginScreen();
@@ -132,7 +144,7 @@
         tap(find.findViewById(R.id.btn_save));
         waitForToast("密码重置成功");
         // A successful reset toasts and finishes FindPswAct.
-        assertTrue(find.isFinishing());
+        assertTrue("FindPswAct is still open after the password of 13700000801 was reset", find.isFinishing());
 
         type(login, R.id.edit_mobile, "13700000801");
         type(login, R.id.edit_psw, "abc123");
@@ -153,13 +165,15 @@
         tap(bind.findViewById(R.id.btn_submit));
         // Without the protocol box ticked, submitting only toasts; ticking cb_protocol lets the
         // second tap go through.
-        assertEquals("请勾选《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting the bind screen without the protocol box ticked should only toast the protocol reminder",
+                "请勾选《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
         tap(bind.findViewById(R.id.cb_protocol));
         tap(bind.findViewById(R.id.btn_submit));
         loggedInAs(bind, "13700000802");
         // Binding stores the chosen password on the account and adds an "auth1" entry to it.
-        assertEquals("pw0802", account("13700000802").get("password").getAsString());
-        assertTrue(account("13700000802").has("auth1"));
+        assertEquals("binding did not store the chosen password on the account of 13700000802",
+                "pw0802", account("13700000802").get("password").getAsString());
+        assertTrue("binding added no auth1 entry to the account of 13700000802", account("13700000802").has("auth1"));
 
         // Clearing UserData logs the app out locally. The next WeChat tap on a fresh LoginAct must
         // reach MainAct without the bind screen.
@@ -175,21 +189,24 @@
         // The mobile has only seven digits. The login button stays disabled until a password is
         // typed too, and the format is only rejected when it is tapped.
         type(login, R.id.edit_mobile, "1380013");
-        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse("the login button is enabled with only a mobile typed", login.findViewById(R.id.btn_login).isEnabled());
         type(login, R.id.edit_psw, "123456");
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertTrue("the login button stays disabled with both a mobile and a password typed",
+                login.findViewById(R.id.btn_login).isEnabled());
         tap(login.findViewById(R.id.btn_login));
-        assertEquals("请检查手机格式", ShadowToast.getTextOfLatestToast());
+        assertEquals("a seven-digit mobile should be rejected for its format when login is tapped",
+                "请检查手机格式", ShadowToast.getTextOfLatestToast());
 
         CodeLoginAct code = Robolectric.buildActivity(CodeLoginAct.class).setup().get();
         // With nothing typed, the code login's submit button starts disabled.
-        assertFalse(code.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse("the code login's submit button is enabled before anything is typed",
+                code.findViewById(R.id.btn_submit).isEnabled());
         type(code, R.id.edit_mobile, "13800138000");
         // A code the server never issued must be refused with a toast, and the screen stays open.
         type(code, R.id.edit_code, "0000");
         tap(code.findViewById(R.id.btn_submit));
         waitForToast("验证码错误或已失效");
-        assertFalse(code.isFinishing());
+        assertFalse("CodeLoginAct closed after a code the server never issued was refused", code.isFinishing());
 
         // A password mismatch is caught on the screen itself, so the toast is read at once rather
         // than awaited like the server's replies.
@@ -199,6 +216,7 @@
         type(find, R.id.edit_psw, "abc123");
         type(find, R.id.edit_psw2, "abc124");
         tap(find.findViewById(R.id.btn_save));
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("FindPswAct should reject two different passwords on the screen itself",
+                "两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
     }
 }
